The dial's arc moves in a fixed count of thirty small steps, so how long it takes to reach a new value depends on how quickly those steps get through, not on time. A redraw at the wrong moment can show an empty arc in the middle of a change, and a view detached during a run comes back with its arc stuck partway. The arc should take about half a second to reach any new value, whatever the refresh rate or load, carry on from where it stands when interrupted, and always end on the right reading.

The arc is driven today by a chain of handler messages. `setRotationAngle` stores the value and posts message 1000, `calculateAngle` turns it into a step in degrees, and the handler then counts `msg.what` from plus or minus 30 down to 0, adding one step each time. Progress is therefore measured in messages handled, and nothing in that code looks at a clock.

The 2 ms delay suggests a run of roughly 60 ms, but I don't believe that is what a user gets. Each step calls `invalidate` before it queues the next one, and on Android a scheduled redraw holds ordinary messages back until it has been carried out. So a visible dial probably moves one step per display refresh: thirty steps come to about 500 ms at 60 Hz and about 250 ms at 120 Hz, and longer whenever frames are dropped. That is my understanding of the platform and is worth confirming on a device, but in either case the length follows the message traffic.

The second weakness is the line in `calculateAngle` that sets `mRotationAngle` to 0 before sending the first step. That field is what gets painted, so between this message and the next the dial claims an empty arc, although the real position sits in `mRotationTotalAngle`. Any redraw of the dial that falls in this gap flashes empty.

The gap can also last. If another `setRotationAngle` call lands in it, `removeCallbacksAndMessages(null)` drops the step that would have restored the angle. If the new value then matches the committed sweep so that the step comes out at exactly zero, `calculateAngle` returns early and `mRotationAngle` stays at 0 while the committed sweep says otherwise. That takes unlucky timing, but it follows directly from having three fields describe one position.

Detaching is the third case. `onDetachedFromWindow` removes the queued step, which breaks the chain, and nothing starts it again. A view detached ten steps into a run comes back with a third of the movement done and stays there until another value arrives.

I want to describe a run by four facts: the sweep it started from, the sweep it ends on, the time it began, and whether it is still going. `mRotationAngle` then becomes the single record of where the arc is, and `advanceRun` derives it from elapsed time. `mRotationTotalAngle`, `mTempAngle`, `mStepAngle` and `group` have no job left. The separate branches for growing and shrinking go too, since interpolation between two sweeps works in both directions.

The smaller repair would be to delete the zeroing line and keep the counter. That cures the flash, but the run length would still hang on the refresh rate and a detached run would still stall. A platform animator would also do the job, but it has to be started, cancelled and restarted around detaching and interruption. Letting `onDraw` ask where the arc should be now, and request another frame only while a run is under way, needs no cleanup: if the view is not drawn for a while, the next draw finds the time used up and lands on the target.

I set the duration to 500 ms rather than the 60 ms the old constants multiply out to. If my reading of the pacing is right, 500 ms is what a 60 Hz screen shows now, so the familiar motion stays, while faster screens get the same length with more intermediate positions. Taking 60 ms would turn the sweep into little more than a jump.

With numbers, take a fresh dial and the value 6000. The present code computes 6000 / 12000 * 240, subtracts 11, and splits 109 degrees into steps of about 3.63, so ten steps show about 36.3 degrees whenever they happen to have run. The new code aims at the same 109 degrees, shows 21.8 after 100 ms and 54.5 after 250 ms, and assigns exactly 109 once 500 ms have passed. Assigning the target itself also means no rounding from dividing by thirty and multiplying back carries over into the next run.

Now let that dial fall back to 0. The present target is minus 11, so each step is (-11 - 109) / 30 = -4 degrees; step 27 shows 1 degree and step 28 would be -3, which triggers the clamp that resets everything and stops the chain. I clamp the target instead: `Math.max(0, targetAngle)` gives 0, the arc moves evenly from 109 to 0, and no intermediate value goes negative. It reaches empty at the end of the run rather than two steps early, which is the only difference in shape.

Interruption needs care. Suppose 3000 arrives 250 ms into the run towards 109. Its target is 60 - 11 = 49. `calculateAngle` first calls `advanceRun` with the current time, which puts `mRotationAngle` at 54.5, and the new run goes from there down to 49. Using the last painted angle instead would lose ground whenever values come in faster than frames. If the target equals the one already set, I return before touching anything, so a repeated value neither restarts the clock nor causes a redraw. The track playback screen feeds this method a rate speed from location records, so equal consecutive values are probably common.

The guard in `setRotationAngle` that refuses a value once the sweep reaches `mSweepAngle` goes as well. The input is capped at `mMaxSpeed`, so the largest target is 240 - 11 = 229 and the guard cannot fire. It reads as though a full dial should ignore lower values, which nobody would want, and it depends on the two fields that disappear. The cap stays, and so does the handler: the value still passes through message 1000, so the run starts on the handler's thread as before.

`onDetachedFromWindow` keeps its body, because a value still waiting in the queue should not be handled for a detached view. Only its comment changes, since there are no queued frames any more. The class description and the handler's comment also speak of counters and per-frame steps, so both have to describe the clock instead.

A test should hold the end positions: 6000 ends at 109, 12000 and anything above it at 229, and 0 at an empty arc. It should check that a second value sent mid-run never makes the sweep jump, that sending the same value again leaves the finish time alone, and that a view detached mid-run and drawn again after half a second shows the target. On a device I would compare 60 Hz and 120 Hz screens by eye to settle the pacing assumption.

@@ -2,10 +2,10 @@
  * Draws a dial on a Canvas: a 240-degree scale starting at 150 degrees with 12 labelled sections,
  * minor ticks, rings and a thick arc whose sweep shows the current value. onMeasure derives the
  * radius, centre and arc rectangles from the width, and onDraw paints everything from those fields
- * plus mRotationAngle. setRotationAngle posts message 1000, calculateAngle turns the value into a
- * per-frame step, and the handler advances mRotationAngle over 30 frames 2 ms apart, calling
- * invalidate on each one. mRotationTotalAngle and mTempAngle hold the committed and the
- * in-progress sweep and are shared by those three methods.
+ * plus mRotationAngle. setRotationAngle posts message 1000, on which calculateAngle sets the
+ * target sweep and starts a run of RUN_DURATION milliseconds. onDraw moves mRotationAngle along
+ * that run by the clock, through advanceRun, and asks for another frame until the target is
+ * reached.
  */
 package com.lorrilin.tbox.wedigt;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,14 +102,21 @@
     private float mMaxSpeed = 12000f;
     private float mNewSpeed;
     /**
-     * Degrees added per animation frame, set by calculateAngle; negative when the arc shrinks.
-     */
-    private float mStepAngle = 0;
-    /**
-     * Frames per animation run; also the starting magnitude of message.what, which the handler
-     * counts down to 0.
-     */
-    private final int group = 30;
+     * Length of one animation run in milliseconds, whatever the distance or the refresh rate.
+     */
+    private static final int RUN_DURATION = 500;
+    /**
+     * Sweep at which the current run started, and the sweep it ends on; neither is below 0.
+     */
+    private float mRunStartAngle, mRunTargetAngle;
+    /**
+     * Uptime in milliseconds at which the current run started.
+     */
+    private long mRunStartTime;
+    /**
+     * True while the arc is still on its way to mRunTargetAngle.
+     */
+    private boolean mRunning = false;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -124,15 +132,10 @@
     }
 
     public void setRotationAngle(float newSpeed) {
-        // Values above mMaxSpeed are capped. Once the committed plus in-progress sweep reaches
-        // mSweepAngle (240), the call returns early, so a full arc accepts no further value, lower
-        // ones included. Otherwise pending frames are dropped and message 1000 is posted, so the
-        // step is worked out on the handler's thread.
+        // Values above mMaxSpeed are capped. A value still waiting to be picked up is replaced by
+        // the new one, and message 1000 starts the run on the handler's thread.
         if (newSpeed >= mMaxSpeed) {
             newSpeed = mMaxSpeed;
-        }
-        if (mRotationTotalAngle + mTempAngle >= mSweepAngle) {
-            return;
         }
         handler.removeCallbacksAndMessages(null);
         mNewSpeed = newSpeed;
@@ -140,48 +143,53 @@
     }
 
     /**
-     * Sweep committed by finished runs; the arc drawn during a run is this value plus mTempAngle.
-     */
-    private float mRotationTotalAngle = 0;
-
+     * Points the arc at the sweep for mNewSpeed and starts a run from where the arc is now.
+     */
     private void calculateAngle() {
-        // Folds the partial progress of an interrupted run into the committed sweep before the new
-        // step is computed.
-        mRotationTotalAngle = mRotationTotalAngle + mTempAngle;
-        mTempAngle = 0;
-        // The target sweep is value / mMaxSpeed * 240 minus a fixed 11 degrees, less what is
-        // already committed, split over 30 frames. Starting from 0, a value of 6000 gives (120 -
-        // 11) / 30 ≈ 3.63 degrees per frame.
-        mStepAngle = (mNewSpeed / mMaxSpeed) * mSweepAngle;
-        mStepAngle -= 11.0f;
-        mStepAngle -= mRotationTotalAngle;
-        mStepAngle = mStepAngle / ((float) group);
-
-        // A zero step means the arc already sits at the target, so no frames are scheduled.
-        if (mStepAngle == 0) {
+        // The target sweep is value / mMaxSpeed * 240 minus a fixed 11 degrees, but never less
+        // than an empty arc: 6000 gives 120 - 11 = 109 degrees and 0 gives 0.
+        float targetAngle = (mNewSpeed / mMaxSpeed) * mSweepAngle - 11.0f;
+        targetAngle = Math.max(0, targetAngle);
+        // The arc already rests at this target or is on its way there.
+        if (targetAngle == mRunTargetAngle) {
             return;
         }
-        final int flag = 1;
-        Message message = new Message();
-        // The sign of what picks the direction and its magnitude counts the frames left.
-        if (mStepAngle < 0) {
-            message.what = -group;
-        } else {
-            message.what = group;
-        }
-        message.arg1 = flag;
-
-        // The first frame recomputes mRotationAngle from mRotationTotalAngle and mTempAngle.
-        mRotationAngle = 0;
-        handler.sendMessage(message);
-    }
-
+        // An interrupted run is brought up to date first, so the new one takes over from there.
+        long now = SystemClock.uptimeMillis();
+        advanceRun(now);
+        mRunStartAngle = mRotationAngle;
+        mRunTargetAngle = targetAngle;
+        mRunStartTime = now;
+        mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Moves mRotationAngle to its place in the current run at the given uptime and ends the run
+     * once its time is used up.
+     */
+    private void advanceRun(long now) {
+        if (!mRunning) {
+            return;
+        }
+        long elapsed = now - mRunStartTime;
+        if (elapsed >= RUN_DURATION) {
+            // Takes the target itself, so no rounding is carried into the next run.
+            mRotationAngle = mRunTargetAngle;
+            mRunning = false;
+            return;
+        }
+        float fraction = elapsed / (float) RUN_DURATION;
+        mRotationAngle = mRunStartAngle + (mRunTargetAngle - mRunStartAngle) * fraction;
+    }
+
+    /**
+     * Sweep of the arc as it is drawn.
+     */
     private float mRotationAngle;
-    private float mTempAngle;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * constructs the view. Message 1000 starts a run, what 0 ends one, and any other what is a
-     * frame counter; 1000 never collides with the ±30 counters.
+     * constructs the view. Its only message is 1000, which picks up the value in mNewSpeed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -189,63 +197,14 @@
             super.handleMessage(msg);
             if (msg.what == 1000) {
                 calculateAngle();
-                return;
-            }
-            // Reached after the last frame reposts 0, which ends the chain.
-            if (msg.what == 0) {
-                return;
-            }
-            int what = msg.what;
-            // Shrinking run: what climbs from -30 to 0, so frame k (1 to 30) sets mTempAngle to k
-            // * mStepAngle.
-            if (what < 0) {
-                what++;
-                mTempAngle = (what + group) * mStepAngle;
-                mRotationAngle = mRotationTotalAngle + mTempAngle;
-                // If the arc would drop below zero, it is clamped to 0, both angles are reset and
-                // the run stops without reposting.
-                if (mRotationAngle < 0) {
-                    mRotationAngle = 0;
-                    invalidate();
-                    mRotationTotalAngle = 0;
-                    mTempAngle = 0;
-                    return;
-                }
-                // On the last frame the whole 30-step change is committed and the in-progress part
-                // is cleared.
-                if (what == 0) {
-                    mRotationTotalAngle = mRotationTotalAngle + mStepAngle * (float) group;
-                    mTempAngle = 0;
-                }
-            } else if (what > 0) {
-                // Growing run: what falls from 30 to 0 and frame k sets mTempAngle to k *
-                // mStepAngle, so the 10th frame of a 3.63-degree step adds about 36.3 degrees.
-                what--;
-                mTempAngle = (group - what) * mStepAngle;
-
-                mRotationAngle = mRotationTotalAngle + mTempAngle;
-                if (what == 0) {
-                    // With nothing committed yet, the drawn angle itself becomes the committed
-                    // sweep; otherwise the 30 steps are added, which gives the same total.
-                    if (mRotationTotalAngle == 0) {
-                        mRotationTotalAngle = mRotationAngle;
-                    } else {
-                        mRotationTotalAngle = mRotationTotalAngle + mStepAngle * (float) group;
-                    }
-
-                    mTempAngle = 0;
-                }
-            }
-            // Redraws, then schedules the next frame 2 ms later with the updated counter.
-            invalidate();
-            sendEmptyMessageDelayed(what, 2);
+            }
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing every queued frame stops messages from running for a view that is no longer
-        // attached.
+        // Drops a value that is still waiting to be picked up. A run needs no stopping: it only
+        // advances when the view draws, and the next draw finds the right place by the clock.
         super.onDetachedFromWindow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -349,6 +308,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Brings the arc up to date and keeps frames coming until the run is over.
+        advanceRun(SystemClock.uptimeMillis());
+        if (mRunning) {
+            postInvalidateOnAnimation();
+        }
         //画外边最细的弧
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mStrokeWidth);
